The start command's test class has grown into one long screen routine plus a walk that repeats itself. Each step through the app is written as a click followed by showing whatever that click started, spelled out again for every button. Building the screenshot, waiting for images to load and writing the PNG all sit inside the same method. That makes adding another screen to the walk, or changing how a frame is captured, more work than it should be. The walk, the files written and the printed texts should stay exactly as they are today.

Today the test method `start` builds the launcher intent and shows the first screen. Then it does the same two-line dance twice. It finds a view by id, calls `performClick`, and passes `shadowOf(activity).getNextStartedActivity()` to `show`. The only differences between the two copies are the button id and whether the returned activity is kept. Every further screen in the walk would need a third copy of the pair. Each copy also repeats the habit of remembering which activity the next lookup must go through.

`show` does four jobs in a row. It builds and sets up the activity and idles. It allocates a bitmap the size of the decor view's root and draws into it. It draws twenty times with an idle and a 50 ms sleep after each draw, then once more, so Glide gets a chance to size its targets and post decoded images back. After that it writes the PNG to `target/screens/` under the activity's simple name, prints a header line and walks the view tree with `printTexts`. The rendering loop and the file writing have nothing to do with launching an activity. Yet anyone who wants to adjust the frame count or the output location has to work inside the launch routine.

I want the walk in `start` to read as a list of taps, so the click-then-show pair becomes one small helper. It takes the current activity and a view id, clicks, and returns the activity that `show` built from the next started intent. With it, `start` shows the launcher screen, taps `R.id.btn_go` and keeps the result, then taps `R.id.btn_SkipTour`. The helper does nothing the old lines did not do, in the same order. A click that starts no activity still ends in whatever `show` and `activityClass` do with a null intent today. I am not adding a new assertion there, because that would change what the command reports.

For `show`, I split out the two mechanical parts. One method renders: it creates the bitmap, runs the same twenty frames of draw, idle and sleep, draws the final frame and returns the bitmap. The Glide comment moves with the loop it explains. The other method saves: given the bitmap and a name, it builds the same `target/screens/` path with a `.png` suffix, makes the parent directories, compresses to PNG at quality 100 and returns the file. `show` keeps building the activity, idling and taking the root view. It now gets the file from `save(render(root), activity.getClass().getSimpleName())` and still prints the header and the texts. Java evaluates arguments left to right, so the frames are drawn before the name is looked up. That is the order the old lines had.

I considered having `save` take the activity and derive the name itself, which would let the header line reuse it. Passing a plain name keeps `save` about files alone, and a future screen that is not an activity could use it too. The header line goes on asking the activity for its simple name exactly as before. I also considered folding the last `root.draw(canvas)` into the loop by drawing first and then looping idle, sleep and draw. It gives the same twenty-one draws, but moving the lines into their own method already makes the intent clear, so I leave the loop's shape alone.

`printTexts` has a smaller version of the same awkwardness. It casts `view` to `TextView` twice, once in the condition and once in the print, and calls `getText` twice. It also casts to `ViewGroup` twice in the loop header and body. I bind the text to a `CharSequence` once inside an `instanceof TextView` check and print it when its length is above zero. The group becomes a local `ViewGroup` for the loop. The visibility check stays first, so invisible and gone subtrees are still skipped whole.

As an example, take the launcher intent whose component is `san.kim.rssmobile.appconfiguration.AppConfigurationActivity`. Under the present lines `show` writes `target/screens/AppConfigurationActivity.png` and prints `== AppConfigurationActivity (target/screens/AppConfigurationActivity.png)`, followed by the texts. Under the new lines `render` produces the same bitmap after the same frames. `save` gets the name `AppConfigurationActivity` and builds the same relative path, and the header prints the same `File` object, so the output line is identical. For a visible TextView holding the text "Go", both versions print two spaces and "Go". For one with empty text, both print nothing.

The edge cases are about keeping behaviour the same, not new behaviour. `render` declares only `InterruptedException` and `save` only `IOException`. `show` and the tap helper still declare both, so `start`'s signature is unchanged. The try-with-resources around the `FileOutputStream` moves intact, so the stream is closed the same way when compression throws. `mkdirs` is still called on the parent before opening the file. Concatenating a `CharSequence` into a string uses its `toString`, just as the old expression did with the value `getText` returned.

Nothing outside this class needs to change. `TestSupport.idle` is called at the same points, before and between frames. The Robolectric and Android calls are the ones already used here. `start` is the only entry point, and it keeps its name and annotations. The new helpers are private and static like `show`, `activityClass` and `printTexts`. The class comment about the start command, the PNGs under `target/screens/` and the printed texts stays true.

The command itself is the check. Running it should leave the same three PNG files under `target/screens/`, named after the launcher screen and the two screens the taps start. It should print the same three header lines and text lists in the same order. A later screen added to the walk should cost one more line with the tap helper, and that line is what I want `start` to show.

@@ -35,30 +35,21 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("san.kim.rssmobile", "san.kim.rssmobile.appconfiguration.AppConfigurationActivity");
         Activity activity = show(launch);
-        activity.findViewById(R.id.btn_go).performClick();
-        activity = show(shadowOf(activity).getNextStartedActivity());
-        activity.findViewById(R.id.btn_SkipTour).performClick();
-        show(shadowOf(activity).getNextStartedActivity());
+        activity = tap(activity, R.id.btn_go);
+        tap(activity, R.id.btn_SkipTour);
+    }
+
+    /** Clicks the given view and shows the activity that the click starts. */
+    private static Activity tap(Activity activity, int viewId) throws IOException, InterruptedException {
+        activity.findViewById(viewId).performClick();
+        return show(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Activity show(Intent intent) throws IOException, InterruptedException {
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         TestSupport.idle();
         View root = activity.getWindow().getDecorView().getRootView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Glide sizes its targets when drawn, decodes on its own thread and posts back: give it frames
-        for (int frame = 0; frame < 20; frame++) {
-            root.draw(canvas);
-            TestSupport.idle();
-            Thread.sleep(50);
-        }
-        root.draw(canvas);
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = save(render(root), activity.getClass().getSimpleName());
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
         printTexts(root);
         return activity;
@@ -73,16 +64,44 @@
         }
     }
 
+    /** Draws the window until pending image loads have landed and returns the last frame. */
+    private static Bitmap render(View root) throws InterruptedException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Glide sizes its targets when drawn, decodes on its own thread and posts back: give it frames
+        for (int frame = 0; frame < 20; frame++) {
+            root.draw(canvas);
+            TestSupport.idle();
+            Thread.sleep(50);
+        }
+        root.draw(canvas);
+        return bitmap;
+    }
+
+    /** Writes the frame as a PNG named after the screen under target/screens/ and returns the file. */
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
